After typing an amount for a certificate, the user can apply it only by tapping the small icon at the end of the field. The Done key on the keyboard should apply it too, with the same certificate number, amount and input layout that the icon sends, and the keyboard should then close as usual. The amount field should always offer Done as its keyboard action. When the field is blank or its text does not read as a number, neither Done nor the icon should send anything, including an amount typed earlier. Existing callers must keep working unchanged.

The amount field in a certificate row has one way to submit. When the typed text parses, the text listener calls setEndIconOnClickListener on priceInputLayout, and that click lambda calls useCertificateOrder with the coupon number, newNumber and the layout. The user's hands are on the keyboard at that moment, so having to reach for a small icon is awkward. The keyboard's own action key is the natural place to confirm an amount.

The present structure makes a second trigger hard to add, because the amount exists only as the local variable newNumber, captured by the click lambda. Nothing outside that lambda can tell which amount is ready to be applied. The holder already has a pattern for such state: currentItem is a field precisely because the listener outlives a single bind. I therefore keep the amount in a nullable Float field, enteredAmount, where null means that there is nothing to apply.

With that field in place, both triggers can share one private function, applyEnteredAmount. It reads currentItem and enteredAmount, returns if either is null, and otherwise calls useCertificateOrder with the same three arguments as the click lambda does now. The icon's listener becomes a call to that function, and so does the handler for the Done key. The two paths cannot drift apart in what they send.

One alternative is to have the Done handler parse the field's text again. That would duplicate the comma replacement and the clamping, and it could disagree with the icon, because the text is formatted for display while newNumber is the value that is really sent. Another is to call performClick on the end icon, but that ties the keyboard to a view inside TextInputLayout and to whether the icon is clickable at that moment. Storing the amount avoids both problems.

The Done key also has to be there to press. For a single-line field with no explicit action, Android chooses Next when it finds another focusable view below, and Done otherwise. In a list with several certificates that probably means Next on most rows. I set the action part of imeOptions to IME_ACTION_DONE in code, and I keep the other bits by masking out only IME_MASK_ACTION, so any flags set in the layout survive. This assumes that the field is single-line, which still has to be checked in the layout.

The handler is registered in an init block. setOnEditorActionListener replaces the previous listener instead of adding another, so it needs no guard like textListenerAdded, and one registration per holder is enough. The handler reacts only to IME_ACTION_DONE and always returns false. That matters because returning true would tell TextView that the action is fully handled, and its default step of hiding the keyboard would be skipped. A hardware Enter key normally arrives as IME_NULL, so it is not treated as Done, and I leave that out of this change.

Stale amounts need care. Today the apply action is registered only inside the let that follows toFloatOrNull, so text that fails to parse registers nothing new, and nothing in that path removes the action belonging to the earlier text. With a stored amount, the same gap would let Done send a number that the field no longer shows. I set enteredAmount to null at the start of the branch that handles user edits, before the text is examined. Blank text and text that fails to parse then both end with no amount, and only a successful parse sets one.

Take a certificate with 20 left and the text 7,5. Under the present lines the comma becomes a dot, newNumber is 7.5, and a tap on the icon sends 7.5, while the keyboard has no route to the callback. Under the new lines enteredAmount becomes 7.5, and either the icon or Done sends it. If the user types 25 instead, the existing clamp reduces newNumber to 20 before it is stored, so Done sends 20 as well.

Now take 1,2 followed by a second comma, assuming the field's input type lets it through. The text becomes 1.2. after the replacement, and toFloatOrNull returns null. At present the click lambda that captured 1.2 is not removed by this code, so the icon may still send 1.2 for text that is not a number. With the new lines enteredAmount is null at that point, so applyEnteredAmount returns early whichever trigger is used. If the user then deletes the extra comma, the text parses again and the amount comes back.

Recycling is the other place where an old amount could leak. When bind sets the text from couponPayAmountApplied, it marks it with a tag of true, and the listener ignores it. The reset inside the listener therefore does not run, and bind has to clear enteredAmount itself. I do this just before the text is set. Without it, a holder that showed one certificate with 7.5 typed could be rebound to another, and Done would send 7.5 with the second certificate's number. It also means that Done does nothing on a freshly bound row until the user edits the amount.

The constructor parameters and the signature of bind stay as they are. The adapter creates the holder with the binding and the two callbacks and then calls bind with the item, so it needs no change. useCertificateOrder still receives a String, a Float and the TextInputLayout. Whatever the receiver does with the layout, probably showing an error on it, works the same for both triggers. The file comment and the comment on currentItem describe only the icon and the text listener, so both need to mention the key as well.

A test should pin down that Done after typing 7,5 calls the callback once with 7.5 and the bound certificate's number, and that 25 with 20 left sends 20. It should also check that Done sends nothing after the field is cleared, after text that does not parse, and after a rebind with no further typing. A last case should tap the icon after unparsable text and expect no call, since that is the one place where the icon's behaviour is meant to differ.

@@ -1,11 +1,14 @@
 /*
  * Binds one certificate row: its number, expiry date, remaining value, a delete button and an
  * amount field. Editing the amount clamps it to the remaining value and shows an apply icon. The
- * icon passes the certificate number, the amount and the input layout to the callback. A single
- * text listener per holder reads currentItem, so after recycling it acts on the item that was
- * bound last.
+ * icon and the Done key of the keyboard both pass the certificate number, the amount and the
+ * input layout to the callback. Without an amount that parses, neither of them sends anything.
+ * The text listener and the key listener are attached once per holder. Both work on currentItem,
+ * so after recycling they act on the item that was bound last.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.certificate_order.adapter
+
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +31,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The text listener reads this field instead of a captured item, because the listener outlives
+     * The text and key listeners use this field instead of a captured item, because they outlive
      * any single bind.
      */
     private var currentItem: CertificateOrderListItem.CertificateItem? = null
     private var textListenerAdded = false
+
+    /**
+     * The amount the user typed for currentItem, already clamped to the remaining value. It is
+     * null while there is nothing to apply.
+     */
+    private var enteredAmount: Float? = null
+
+    init {
+        // Without an explicit action the keyboard may offer Next when another row follows. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags =
+            binding.priceNumberInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.priceNumberInputEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.priceNumberInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyEnteredAmount()
+            }
+            // False leaves the default handling in place, which closes the keyboard on Done.
+            false
+        }
+    }
 
     fun bind(item: CertificateOrderListItem.CertificateItem) {
         currentItem = item
@@ -55,6 +79,9 @@
                 null
             }
         )
+        // The text listener skips the text set here, so an amount typed for the previous item has
+        // to be dropped by hand.
+        enteredAmount = null
         // A tag of true marks text set from code, which the listener below ignores
         binding.priceNumberInputEditText.tag = true
         // The pattern 0.## drops trailing zeros, so 10.0 shows as 10 and 12.5 shows as 12.5.
@@ -69,6 +96,9 @@
             // Text set by code is skipped, so only user edits clear the error and the success
             // icon.
             if (binding.priceNumberInputEditText.tag != true) {
+                // The earlier amount is dropped first, so blank text and text that fails to parse
+                // leave nothing to apply.
+                enteredAmount = null
                 binding.priceInputLayout.setError(
                     false,
                     ""
@@ -81,7 +111,7 @@
                         ContextCompat.getColorStateList(binding.root.context, R.color.text_link_color))
 
                     // A comma is accepted as the decimal separator, so 7,5 parses as 7.5. Text
-                    // that still fails to parse sets no new apply action.
+                    // that still fails to parse leaves no amount for the icon or the Done key.
                     query.replace(',', '.').toFloatOrNull()?.let { n ->
                         var newNumber = n
                         // Clamps to the remaining value. With 20 left, typing 25 rewrites the
@@ -102,13 +132,10 @@
                             }
                             binding.priceNumberInputEditText.tag = false
                         }
-                        // The click sends the clamped amount together with the layout itself.
+                        // The icon and the Done key both send this clamped amount.
+                        enteredAmount = newNumber
                         binding.priceInputLayout.setEndIconOnClickListener {
-                            useCertificateOrder(
-                                item.coupon.number,
-                                newNumber,
-                                binding.priceInputLayout
-                            )
+                            applyEnteredAmount()
                         }
                     }
                 } else {
@@ -118,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Sends the entered amount for the item bound now, together with the input layout itself.
+     * Does nothing while there is no amount to apply.
+     */
+    private fun applyEnteredAmount() {
+        val item = currentItem ?: return
+        val amount = enteredAmount ?: return
+        useCertificateOrder(
+            item.coupon.number,
+            amount,
+            binding.priceInputLayout
+        )
+    }
 }
